The mapping from source states to JaltaLioMachine messages is hard to read. The same send call to the machine is repeated in every branch of processJaltaLio and updateJaltaLio, so the actual table of codes is buried in the call noise. The state-to-code mapping should read as a plain choice of code, followed by one send. Every message sent, and every case that sends nothing, must stay exactly as it is.

processJaltaLio picks a message from two inputs. With synergy off, jaltaLio 1 gives 5 and anything else gives 10. With synergy on, a switch maps 0, 1, 2, 3 and 6 to 3, 4, 8, 9 and 13, and other values send nothing. Each of those seven outcomes is written out as a full JaltaLioMachine.getInstance().sendMessage(...) statement, and the five switch cases each have their own break. updateJaltaLio does the same thing on a smaller scale: an if/else whose two branches differ only in the literal 2 or 1. The real content, the table of codes, is hard to see under the repeated calls. Changing a code, or checking that a case is covered, means reading past nine near-identical lines.

I want each method to decide a number first and then send it once. In updateJaltaLio that is a single conditional expression, isBluetoothOn && isDeviceQuickConnectOn ? 2 : 1, passed straight to sendMessage. The screen branch in update() already sends in that form. In processJaltaLio the synergy-off half becomes jaltaLio == 1 ? 5 : 10. The synergy-on half keeps a switch, but each case only assigns a local message code. A default case returns early, so the "send nothing" path is explicit instead of implied by a missing case. One sendMessage call at the end sends the chosen code.

I am keeping a classic switch with break rather than a switch expression. Android sources like this are often built at an older language level, and the statement form works everywhere the file already compiles. I also considered a lookup table such as an array or map from jaltaLio to code. The values are sparse (0 to 3, then 6), and the no-message case would need a sentinel, so a table would hide the rule rather than clarify it. Declaring message without an initialiser lets the compiler confirm that every path reaching the send has assigned it, since default returns.

Behaviour must not move. Synergy on with jaltaLio 2 sends 8 today and after. Synergy on with jaltaLio 4 sends nothing today because no case matches; afterwards it hits default and returns, which also sends nothing. Synergy off with jaltaLio 0 sends 10 both times. In updateJaltaLio, bluetooth on with quick-connect off sends 1 before and after, and both on sends 2. The unboxing of the two getValue2() results is untouched, so a null still throws as the Javadoc says. The comments describing the mappings stay true and stay next to the code they describe.

A test should cover the full truth table. For processJaltaLio that means synergy on and off crossed with jaltaLio 0, 1, 2, 3, 6 and one unmapped value such as 4. The test should assert the exact code sent, or that no message is sent. For updateJaltaLio it means all four bluetooth and quick-connect combinations, and only the both-on case should yield 2.

@@ -98,34 +98,34 @@
      */
     public final void processJaltaLio(boolean isSynergyON, int jaltaLio) {
         AppUtils.logDebug("JaltaLioSource", "processEventForAdvertise() isSynergyON=" + isSynergyON + ",jaltaLio=" + jaltaLio);
-        // With synergy off, only jaltaLio 1 maps to message 5; every other value, including 0,
-        // sends 10.
+        int message;
         if (!isSynergyON) {
-            if (jaltaLio == 1) {
-                JaltaLioMachine.getInstance().sendMessage(5);
-            } else {
-                JaltaLioMachine.getInstance().sendMessage(10);
-            }
+            // With synergy off, only jaltaLio 1 maps to message 5; every other value, including 0,
+            // sends 10.
+            message = jaltaLio == 1 ? 5 : 10;
         } else {
             // With synergy on, jaltaLio values other than 0, 1, 2, 3 and 6 send nothing.
             switch (jaltaLio) {
                 case 0:
-                    JaltaLioMachine.getInstance().sendMessage(3);
+                    message = 3;
                     break;
                 case 1:
-                    JaltaLioMachine.getInstance().sendMessage(4);
+                    message = 4;
                     break;
                 case 2:
-                    JaltaLioMachine.getInstance().sendMessage(8);
+                    message = 8;
                     break;
                 case 3:
-                    JaltaLioMachine.getInstance().sendMessage(9);
+                    message = 9;
                     break;
                 case 6:
-                    JaltaLioMachine.getInstance().sendMessage(13);
+                    message = 13;
                     break;
+                default:
+                    return;
             }
         }
+        JaltaLioMachine.getInstance().sendMessage(message);
     }
 
     /**
@@ -137,11 +137,7 @@
         boolean isDeviceQuickConnectOn = quickConnectData.getValue2().booleanValue();
         boolean isBluetoothOn = bluetoothData.getValue2().booleanValue();
         Log.d("JaltaLioSource", "updateJaltaLio, isDeviceQuickConnectOn=" + isDeviceQuickConnectOn + ", isBluetoothOn=" + isBluetoothOn);
-        if (isBluetoothOn && isDeviceQuickConnectOn) {
-            JaltaLioMachine.getInstance().sendMessage(2);
-        } else {
-            JaltaLioMachine.getInstance().sendMessage(1);
-        }
+        JaltaLioMachine.getInstance().sendMessage(isBluetoothOn && isDeviceQuickConnectOn ? 2 : 1);
     }
 
     @Override
